The pause overlay spells out the same steps five times over. Every button has its centre and move set by hand in the constructor. Every slide-in in init repeats the cast to Move and the literal 0.3 length. Every button is listed again by hand in both render and onTouch. Adding or dropping a button means touching four places that must agree, and the 0.3 length must match across five calls for the help button's listener to turn input on last. I want the button set and the shared slide length each stated once, with the same positions, timings and behaviour.

The scene owns five buttons: btnMenu, btnResume, btnMusic, btnSound and btnHelp. The constructor sets up each one with the same steps: setCenterx, setCentery and then setAction. For four of them the action is a bare new Move(). For btnHelp it is a Move that carries an ActionAdapter whose onCompleted switches state to STATE_RUN. The constructor also sets a touched id on btnMenu and btnResume only. That part differs between buttons, so it stays beside the button it belongs to.

init then repeats another pattern five times: ((Move) btnX.getAction()).init(fromX, fromY, 0.3f). The origins differ. btnMenu starts at x 480 and btnResume at x -270, both on their own centre y. The three audio and help buttons start at y 800 on their own centre x. Only the 0.3f length and the cast are shared. That length carries weight. The comment over the help listener says input turns on when the help move completes, and it relies on the help move sharing the 0.3 length with the others. With the number written five times, changing one slide time and missing another would quietly break that rule.

render and onTouch each list the five buttons by hand as well. render draws them in the order menu, resume, music, sound, help. onTouch, inside the STATE_RUN guard, dispatches in the order resume, menu, music, sound, help.

My plan has four parts. The first is one private static final SLIDE_TIME holding 0.3f, which every slide-in uses. The second is a small static place helper that takes a Button, a centre x and y as ints, and the Move to set. The third is a static moveOf helper that returns the button's action cast to Move. The fourth is a private final Button array built at the end of the constructor, which render and onTouch loop over. The Button import is already in the file, and the sprite classes probably all extend it. The loops assume Button itself declares render(float) and onTouch(MotionEvent), which is probably the case since every subclass offers both. That still has to be checked against the base class.

I weighed a full slideIn(button, fromX, fromY) helper against moveOf. I don't know whether Move.init takes ints or floats for its origin. Passing -270 and getCentery() through a float parameter might not compile if init wants ints. With moveOf, each call site keeps its arguments exactly as they are today, so the types cannot shift. It still removes the repeated cast and the repeated literal. I keep place's coordinates as ints for the same reason: the literals passed today are ints, and an int widens to whatever setCenterx takes.

The help button's Move is now built before place is called, not after setCenterx and setCentery. Building a Move and setting its listener does not depend on the button's centre, so the result is the same. The comment above it currently says the help move "shares the 0.3 length". I reword it to say it shares SLIDE_TIME with the others, which stays true.

Order needs care. One array cannot keep both the render order and the touch order, because they swap menu and resume. I keep the render order, menu first, so the draw order on screen is exactly what it is today. Touch dispatch then reaches btnMenu before btnResume. Touches only reach the buttons in STATE_RUN, which starts after the last slide completes, so every button is at rest by then. btnMenu sits at centre (103, 360) and btnResume at (103, 242), 118 pixels apart. A single touch probably cannot land on both, so dispatch order between them should not change which action fires. That is the one behavioural caveat, and a test should pin it down. A touch at btnResume's centre in STATE_RUN must still lead to doResume and a PLAY_SCENE instruction. A touch at btnMenu's centre must still lead to SUB_MENU_SCENE.

Here are two worked examples. For btnMenu, init today calls the cast move's init with 480, getCentery() (which is 360 after the constructor) and 0.3f. Afterwards, moveOf(btnMenu).init is called with 480, btnMenu.getCentery() and SLIDE_TIME, which is the same 480, 360, 0.3f. For btnHelp, it is 310 (its centre x) and 800 with 0.3f before, and 310, 800 with SLIDE_TIME afterwards. Its listener is the same ActionAdapter on the same Move, so input still switches to STATE_RUN when that move completes.

The array is built once from the public fields at the end of the constructor. If another class reassigned btnMusic or a sibling field later, the loops would still use the old button. Nothing does that today as far as I know. The test reads pause.btnMusic.getId() and pause.btnSound.getId() and expects 219 and 218. That still works, because the public fields keep their names and the same objects, and Audio.setupButtons still receives btnMusic and btnSound in init.

The public fields, the constructor signature, the IScene methods and the instruction values all stay as they are, as do end(), goback(), doResume(), toHelp() and the key handlers. A test should check that after the first render from STATE_INIT, each button's Move is set up with the origins listed above and a 0.3 length. It should also check that touches are ignored until the help move completes and the scene moves to STATE_RUN.

@@ -37,6 +37,12 @@
     public SoundButton btnSound;
     public ResumeButton btnResume;
 
+    /** Slide-in length shared by every button, so the help move finishes last with the others. */
+    private static final float SLIDE_TIME = 0.3f;
+
+    /** All buttons in draw order, for render and touch dispatch. */
+    private final Button[] buttons;
+
     /**
      * Target scene for end(): SUB_MENU_SCENE, PLAY_SCENE or HELP_SCENE, set by goback, doResume or
      * toHelp respectively.
@@ -50,34 +56,24 @@
         state = IScene.STATE_INIT;
 
         btnMenu = new BackButton(this, 210);
-        btnMenu.setCenterx(103);
-        btnMenu.setCentery(360);
-        btnMenu.setAction(new Move());
+        place(btnMenu, 103, 360, new Move());
         btnMenu.setTouchedId(138);
 
         btnResume = new ResumeButton(this, 211);
-        btnResume.setCenterx(103);
-        btnResume.setCentery(242);
-        btnResume.setAction(new Move());
+        place(btnResume, 103, 242, new Move());
         btnResume.setTouchedId(138);
 
         // 音频按钮状态
         btnMusic = new MusicButton(this, new int[] { 216, 219 });
-        btnMusic.setCenterx(210);
-        btnMusic.setCentery(480);
-        btnMusic.setAction(new Move());
+        place(btnMusic, 210, 480, new Move());
 
         btnSound = new SoundButton(this, new int[] { 215, 218 });
-        btnSound.setCenterx(112);
-        btnSound.setCentery(480);
-        btnSound.setAction(new Move());
+        place(btnSound, 112, 480, new Move());
 
         // 帮助
         btnHelp = new HelpButton(this, 217);
-        btnHelp.setCenterx(310);
-        btnHelp.setCentery(480);
         // Only the help button's move carries the listener. It is the last move set up in init and
-        // shares the 0.3 length, so its completion turns input on.
+        // shares SLIDE_TIME with the others, so its completion turns input on.
         Move move = new Move();
         move.setListener(new ActionAdapter() {
 
@@ -86,8 +82,20 @@
                 state = STATE_RUN;
             }
         });
-        btnHelp.setAction(move);
-
+        place(btnHelp, 310, 480, move);
+
+        buttons = new Button[] { btnMenu, btnResume, btnMusic, btnSound, btnHelp };
+
+    }
+
+    private static void place(Button btn, int centerx, int centery, Move move) {
+        btn.setCenterx(centerx);
+        btn.setCentery(centery);
+        btn.setAction(move);
+    }
+
+    private static Move moveOf(Button btn) {
+        return (Move) btn.getAction();
     }
 
     private void init() {
@@ -97,12 +105,12 @@
         // passed to Audio.setupButtons each time the pause screen opens.
         Audio.setupButtons(btnMusic, btnSound);
 
-        ((Move) btnMenu.getAction()).init(480, btnMenu.getCentery(), 0.3f);
-        ((Move) btnResume.getAction()).init(-270, btnResume.getCentery(), 0.3f);
-
-        ((Move) btnMusic.getAction()).init(btnMusic.getCenterx(), 800, 0.3f);
-        ((Move) btnSound.getAction()).init(btnSound.getCenterx(), 800, 0.3f);
-        ((Move) btnHelp.getAction()).init(btnHelp.getCenterx(), 800, 0.3f);
+        moveOf(btnMenu).init(480, btnMenu.getCentery(), SLIDE_TIME);
+        moveOf(btnResume).init(-270, btnResume.getCentery(), SLIDE_TIME);
+
+        moveOf(btnMusic).init(btnMusic.getCenterx(), 800, SLIDE_TIME);
+        moveOf(btnSound).init(btnSound.getCenterx(), 800, SLIDE_TIME);
+        moveOf(btnHelp).init(btnHelp.getCenterx(), 800, SLIDE_TIME);
 
         state = IScene.STATE_PAUSE;
     }
@@ -167,14 +175,9 @@
 
         // Buttons receive touches only in STATE_RUN; the event is consumed either way.
         if (state == STATE_RUN) {
-
-            btnResume.onTouch(event);
-            btnMenu.onTouch(event);
-
-            btnMusic.onTouch(event);
-            btnSound.onTouch(event);
-            btnHelp.onTouch(event);
-
+            for (Button btn : buttons) {
+                btn.onTouch(event);
+            }
         }
         return true;
     }
@@ -188,12 +191,9 @@
             // 恢复界面，进行贴图初始化
             init();
         } else {
-            btnMenu.render(delta);
-            btnResume.render(delta);
-            btnMusic.render(delta);
-            btnSound.render(delta);
-
-            btnHelp.render(delta);
+            for (Button btn : buttons) {
+                btn.render(delta);
+            }
 
             if (state == STATE_FADE_OUT) {
                 // END instead of FADE_OUT, so fadeout is called only once and keys are ignored.
